The player view forgets its audio and loop settings whenever it has no player. Calls that update the editing sounds, audio tracks, original-audio mute, mute lock, audio data callback or loop range are silently dropped if they come before the surface is ready. They are also lost when the surface is destroyed and recreated, for example when the screen goes to the background and comes back. The new player then plays with defaults. These settings should be remembered like the segments are, and applied to every player the view creates, so playback matches what the caller asked for.

Today the view treats segments and every other player setting differently. setVideoEntity copies the segment list into videoSegments, and onSurfaceTextureAvailable hands that copy to the freshly created player. The pass-through setters do something else. updateEditingSounds, updateSounds, silenceOrigin, enableSilenceOrigin and setAudioDataCallback each check videoPlayer and call straight through, or do nothing when it is null. updateLoopPlayPosition does the same, and its comment says outright that a call before the surface is ready changes neither the player nor the restart check in play. The comment above the sound setters states the gap plainly: unlike segments, their values are not reapplied when the surface becomes available.

There are two ways the player can be null, and both matter. One is the window between construction and the first onSurfaceTextureAvailable. A screen that loads its data and configures the view right away loses every setting except the segments. The other is that onSurfaceTextureDestroyed releases the player, and the next onSurfaceTextureAvailable creates a brand-new one through CodecVideoPlayer.create. That new player only receives the listener and the segments. So a user who muted the original audio, added background sounds and narrowed the loop sees all of that quietly undone after the surface is recreated, even though the view object and its segments are unchanged.

The fix that fits the existing design is for the view to be the owner of these settings, the way it already owns videoSegments. Each setter records its latest value and still forwards it immediately when a player exists. When onSurfaceTextureAvailable creates a player, it applies the recorded values right after the segments and before it wakes the waiting handler thread. I do not want to push these calls through PlayerHandler. The message path is for commands that must be serialized against playback. The setters already run on the main thread, as does onSurfaceTextureAvailable, so no extra locking is needed for the new fields.

Each recorded value needs a companion flag saying whether it was ever set, rather than relying on null or false as "unset". A caller may legitimately pass a null sound list or false for mute. I do not want a new player to receive calls it never received before, with values the caller never chose. With the flags, a view whose setters were never called behaves exactly as today: the new player gets only the listener and the segments.

The sound lists are stored as copies, mirroring how setVideoEntity copies the segment list. The live player still receives the caller's own list exactly as before, so nothing changes for the current player. A later player gets the snapshot taken at the time of the call rather than whatever the caller's list has turned into since. A null list stays null in the record, so a recorded null is reapplied as null.

The loop range needs slightly more care because setVideoEntity resets mLoopStart and mLoopEnd to 0 and 1.0 without telling the player. If I reapplied the loop whenever a player appears, a fresh setVideoEntity would lead to a setLoopRange(0, 1.0) call that never happened before. That is probably harmless, but it is still a new call. So a loopRangeSet flag becomes true in updateLoopPlayPosition and false in setVideoEntity. A new player only receives a loop range that was explicitly requested for the current segments.

updateLoopPlayPosition now stores mLoopStart and mLoopEnd even when there is no player. This is a visible change, and I want it. Previously a call before the surface existed was thrown away. Once the player arrived, play compared against whatever setVideoEntity had left, usually 0 and 1.0. Now play's restart check uses the bounds the caller actually asked for. play itself still returns early without a player, so nothing reads these fields earlier than before.

Order matters when reapplying. Segments come first, since setting segments may well reset the loop range inside the player, so the loop range goes last. Among the audio settings, I apply setMuted before setMuteLocked. The lock probably either forbids later mute changes or forces a mute. Applying the recorded mute first gets it through in the first case and is harmless in the second. Before them come the data callback and the sound lists. These are independent of each other as far as this file shows.

Putting the reapplication in one private helper that takes the new player keeps onSurfaceTextureAvailable short. It also makes the set of remembered settings easy to audit in a single place. The helper is only called inside the existing null check on the created player, so a failed create still leaves everything recorded for the next surface. It also still wakes no waiter, exactly as before.

Several comments become false and must change with the code. The class header promises only that segments are kept. The setter comment says values are not reapplied. The updateLoopPlayPosition comment says a call before the surface changes nothing. The releaseVideoPlayer comment says the setters do nothing until a new player exists. The onSurfaceTextureAvailable comment lists only segments. The setVideoEntity comment should note that it also stops the loop range from being reapplied.

Now an example under the present lines. setVideoEntity with one segment is followed by silenceOrigin(true) and updateLoopPlayPosition(0.2, 0.8), all before the surface is available. Both setters return without effect, and mLoopStart and mLoopEnd stay at 0 and 1.0. When the surface appears, the player gets the segments only: it plays unmuted over the whole range. With the new lines, storedOriginMuted is true, mLoopStart is 0.2, mLoopEnd is 0.8 and both flags are set. On onSurfaceTextureAvailable the player receives setSegments, then setMuted(true), then setLoopRange(0.2, 0.8).

A second example is the recreated surface. The surface appears and updateSounds(list of two sounds) reaches the player directly, then the surface is destroyed and created again. Today the second player has no audio tracks. With the new lines, the second player receives setAudioTracks with a two-element copy. If setVideoEntity is called in between, the loop range is no longer reapplied, but the sounds and mute still are.

One edge is that the recorded callback and sound lists live as long as the view, just as playBackListener and videoSegments already do. Another edge is a setter called while a player exists. It records the value and forwards it. The current player sees exactly one call, as before, and the record only matters for the next player.

A test should pin down several things. Settings made before the surface exists reach the player created in onSurfaceTextureAvailable, after setSegments and in the stated order. A view whose setters were never called issues no extra calls to a new player. After a destroy-and-recreate cycle, the second player receives the last recorded values. setVideoEntity stops a previously set loop range from being reapplied. updateLoopPlayPosition without a player still changes the bounds play uses once a player exists.

@@ -5,8 +5,9 @@
  * until onSurfaceTextureAvailable creates the player with CodecVideoPlayer.create and calls
  * notifyAll. Player callbacks store their values in fields and post Runnables to the main thread;
  * those Runnables resize the view and forward events to the listener set by setOnPlayBackListener.
- * Segments given to setVideoEntity are kept and handed to the player once the surface exists, and
- * the player is released when the surface is destroyed or release is called.
+ * Segments given to setVideoEntity, and the sound, mute, loop and audio callback settings, are kept
+ * and handed to each player once its surface exists, so they survive a surface that is destroyed
+ * and recreated. The player is released when the surface is destroyed or release is called.
  */
 package com.dralatec.bf8.videoedit.utils.common.media;
 
@@ -346,46 +347,81 @@
      */
     private double mLoopStart;
     private double mLoopEnd;
-
-    /**
-     * Stores the bounds only when a player exists, so a call before the surface is ready changes
-     * neither the player nor the restart check in play.
+    /**
+     * True once updateLoopPlayPosition has stored bounds for the current segments; setVideoEntity
+     * clears it, so a new player is only given a loop range that was asked for.
+     */
+    private boolean loopRangeSet;
+
+    /**
+     * Latest values passed to the pass-through setters below, each with a flag telling whether it
+     * was ever set. applyStoredSettings hands them to every new player, so a value set before the
+     * surface is ready, or before the surface is recreated, is not lost.
+     */
+    private List<SoundData> storedEditingSounds;
+    private boolean editingSoundsSet;
+    private List<SoundData> storedAudioTracks;
+    private boolean audioTracksSet;
+    private boolean storedOriginMuted;
+    private boolean originMutedSet;
+    private boolean storedMuteLocked;
+    private boolean muteLockedSet;
+    private AudioPlayer2.DataCallback storedDataCallback;
+    private boolean dataCallbackSet;
+
+    /**
+     * Stores the bounds at once, so the restart check in play uses them, and passes them to the
+     * player if one exists; otherwise the next player receives them when its surface is ready.
      */
     public void updateLoopPlayPosition(double start, double end) {
-        if (videoPlayer != null) {
-            mLoopStart = start;
-            mLoopEnd = end;
+        mLoopStart = start;
+        mLoopEnd = end;
+        loopRangeSet = true;
+        if (videoPlayer != null) {
             videoPlayer.setLoopRange(start, end);
         }
     }
 
     /**
-     * These pass-through setters, like setAudioDataCallback, do nothing when the player does not
-     * exist yet. Unlike segments, their values are not reapplied when the surface becomes
-     * available.
+     * These pass-through setters, like setAudioDataCallback, record their value and pass it on
+     * when a player exists. Like segments, the recorded values are applied again to each player
+     * created when the surface becomes available. Sound lists are recorded as copies, so later
+     * changes to the caller's list are not seen by a later player.
      */
     public void updateEditingSounds(List<SoundData> sounds) {
+        storedEditingSounds = copySounds(sounds);
+        editingSoundsSet = true;
         if (videoPlayer != null) {
             videoPlayer.setEditingSounds(sounds);
         }
     }
 
     public void updateSounds(List<SoundData> sounds) {
+        storedAudioTracks = copySounds(sounds);
+        audioTracksSet = true;
         if (videoPlayer != null) {
             videoPlayer.setAudioTracks(sounds);
         }
     }
 
     public void silenceOrigin(boolean silence) {
+        storedOriginMuted = silence;
+        originMutedSet = true;
         if (videoPlayer != null) {
             videoPlayer.setMuted(silence);
         }
     }
 
     public void enableSilenceOrigin(boolean enable) {
+        storedMuteLocked = enable;
+        muteLockedSet = true;
         if (videoPlayer != null) {
             videoPlayer.setMuteLocked(enable);
         }
+    }
+
+    private static List<SoundData> copySounds(List<SoundData> sounds) {
+        return sounds == null ? null : new ArrayList<>(sounds);
     }
 
     /**
@@ -515,8 +551,9 @@
     }
 
     /**
-     * After this, play, pause and the setters do nothing until a new surface creates another
-     * player. seek still queues a message, and its exec_seek waits for a player.
+     * After this, play and pause do nothing and the setters only record their values until a new
+     * surface creates another player, which receives them. seek still queues a message, and its
+     * exec_seek waits for a player.
      */
     public void releaseVideoPlayer() {
         if (videoPlayer != null) {
@@ -688,8 +725,9 @@
 
     /**
      * The parent must be a SubtitlePreView, or the cast throws. Creates the player for the new
-     * surface, gives it any segments stored by setVideoEntity, and wakes waiting commands; if
-     * create returns null, no waiter is woken.
+     * surface, gives it any segments stored by setVideoEntity and the recorded settings, and wakes
+     * waiting commands; if create returns null, no waiter is woken and the settings stay recorded
+     * for the next surface.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -702,12 +740,39 @@
             if (videoSegments != null) {
                 videoPlayer.setSegments(videoSegments);
             }
+            applyStoredSettings(videoPlayer);
             // wake up the handler thread waiting for the player
             synchronized (videoPlayerLock) {
                 videoPlayerLock.notifyAll();
             }
         }
         Log.i(TAG, "compare onSurfaceTextureAvailable: this.videoPlayer ");
+    }
+
+    /**
+     * Hands the recorded settings to a new player after its segments, since new segments may reset
+     * the loop range. Only values that were set are applied. Mute goes before the mute lock so the
+     * lock cannot keep the recorded mute state from reaching the player.
+     */
+    private void applyStoredSettings(VideoPlayer player) {
+        if (dataCallbackSet) {
+            player.setDataCallback(storedDataCallback);
+        }
+        if (audioTracksSet) {
+            player.setAudioTracks(copySounds(storedAudioTracks));
+        }
+        if (editingSoundsSet) {
+            player.setEditingSounds(copySounds(storedEditingSounds));
+        }
+        if (originMutedSet) {
+            player.setMuted(storedOriginMuted);
+        }
+        if (muteLockedSet) {
+            player.setMuteLocked(storedMuteLocked);
+        }
+        if (loopRangeSet) {
+            player.setLoopRange(mLoopStart, mLoopEnd);
+        }
     }
 
     @Override
@@ -811,7 +876,8 @@
     /**
      * Copies the list, so later changes to the caller's list do not reach the player. It pushes
      * segments only when the surface is ready; otherwise onSurfaceTextureAvailable hands over the
-     * copy. The loop is reset to the whole range.
+     * copy. The loop is reset to the whole range, and a new player is not given a loop range again
+     * until updateLoopPlayPosition sets one.
      */
     public void setVideoEntity(List<VideoSegment> videoEntities) {
         Log.i(TAG, "setVideoEntity: videoEntity " + videoEntities.size());
@@ -825,6 +891,7 @@
         }
         mLoopStart = 0;
         mLoopEnd = 1.0;
+        loopRangeSet = false;
     }
 
     /**
@@ -843,6 +910,8 @@
 
 
     public void setAudioDataCallback(AudioPlayer2.DataCallback callback) {
+        storedDataCallback = callback;
+        dataCallbackSet = true;
         if (videoPlayer != null) {
             videoPlayer.setDataCallback(callback);
         }
